The vote cards only respond to taps if the click listener is set before the list. Set it afterwards and nothing happens; clear it later and the next tap crashes. Also, when a user subscribes, a host can only show the new state by setting the whole list again, which rebuilds every card. Cards already on screen should follow the listener whenever it is set, replaced or cleared, with cleared cards no longer taking taps. A host should also be able to redraw just the subscribe button for one entry, leaving the rest of the cards alone.

The view builds its cards in one pass and attaches the tap handlers in that same pass, behind a check that onChildClickListener is not null. The setter only stores the field. So the listener counts for a card only if it is already there at the moment that card is built, and the header comment says as much: it must be set before the list.

That ordering rule is easy to break and silent when broken. A host that loads its data first and wires the listener second gets cards that look right and ignore every tap. No exception or message points to the cause, and the setter accepts the late listener as if all were well.

The opposite direction is worse. The handlers are lambdas that call onChildClickListener.onSubscribeClick and onChildClickListener.onItemClick, and since onChildClickListener is a field, they read it at tap time. Replacing one listener with another therefore already works. Replacing it with null, as a host might do on teardown, leaves the handlers in place, and the next tap calls a method on null and throws a NullPointerException.

The second gap concerns the subscribe button. A tap gives the host the view, the entry and the position, and after a successful request the entry's isSub probably becomes "1". The text, the fill color and the icon are decided inside the building loop, so nothing can repeat that decision for one card. The host has to call setLedToVoteItemList again, which goes through populateItems for the whole list just to alter one button.

Both gaps have the same cause: the code that ties a card to its entry and listener exists only inside the loop. I want those two parts, the subscribe look and the tap handlers, as methods that work on any card, new or old. The loop calls them while building, and the public methods call them later.

The simplest repair for the listener is to call populateItems from its setter. I decide against it. It would inflate everything again only to attach handlers, and it would read the caller's list at a moment the caller did not choose. If the list had been altered in the meantime, setting a listener would suddenly change the cards on display. Attaching handlers to the existing cards has no such side effect.

For that, each card has to know which entry it was built from. I store the entry as the card's tag, right after it is read from the list. Looking it up again through itemList by index would go wrong as soon as the caller inserted or dropped something in its own list. With the tag, a handler attached late hands over the same entry that a handler attached during building would have handed over, and the position is the child's index, the same index that addView received.

A null entry gets a null tag. Such a card has no tap handlers today because the binding sits behind the null check on data, and it should stay that way. The setter therefore checks that the tag is a LeadAllBean before binding. This also skips any child that some layout might have placed in the view before a list was set.

For the redraw I prefer refreshSubscribeState to take the entry instead of a position. The answer to a subscribe request arrives later, and by then a new list may be in place. A position would then point at whatever card is now in that slot, while an entry that no longer has a card simply matches nothing. I compare by identity, because the listener hands out the very object the card was built from. If one object occupies two slots, both buttons are redrawn. Two separate objects for the same account need a call each. A null argument returns at once, since otherwise it would match the null tags of cards without an entry.

The redraw depends on the host having changed isSub on that object first. I assume the entry class has a way to do so, which still has to be checked, but I do not want this view to write into the host's data. It reads getIsSub and draws the result, as it does when a card is built.

Take an entry with isSub "0" in the first card, the list set first and the listener second. Under the present lines the button is red with the subscribe text and icon, and a tap on it does nothing. Under the new lines it looks the same, but the setter binds the existing card, so the tap reaches onSubscribeClick with that entry and position 0. When the host then sets isSub to "1" and calls refreshSubscribeState, the button takes the muted color and the have_subscribe text, and the icon is hidden. The other cards are not touched.

An empty isSub needs a clear rule. On a new card it keeps the layout's look, and I keep that. On a redraw it also changes nothing, so a card already showing the subscribed state goes on showing it. I read an empty value as saying nothing about the subscription, so guessing a state from it would be wrong; the comment on the binding method states this. A host that wants the red state back has to supply a non-empty value other than "1".

Clearing the listener needs one extra step. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the touch. So after passing null I also set clickable to false on both the button and the card, which lets a touch pass through to whatever lies behind. While building, I leave the existing check on onChildClickListener in place, so a card built with no listener keeps exactly the clickable setting its layout gives it.

Hosts that set the listener first and the list second get the same handlers as before, with the same arguments. Tests should pin down the listener arriving after the list, a listener replaced, and a listener cleared with a tap that neither throws nor is consumed. They should also cover a null entry that stays inert after a late listener, a redraw from "0" to "1" and back that leaves the other cards as the same view objects, and a redraw with an entry from an earlier list that changes nothing. The header comment has to change too, because its rule about the order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Stacks cards vertically, one per LeadAllBean. Each card shows an account name, a certificate
  * number, a subscribe button and a percentage return. setLedToVoteItemList stores the list and
- * rebuilds every card at once. A card's position decides which return it shows: weekly for the
- * first, monthly for the second, total for the third. Tap handlers are attached while the cards
- * are built, so the LedVoteItemClickListener must be set before the list for the cards to respond.
+ * rebuilds every card at once, while refreshSubscribeState redraws only the subscribe button of
+ * one entry. A card's position decides which return it shows: weekly for the first, monthly for
+ * the second, total for the third. The LedVoteItemClickListener can be set, replaced or cleared
+ * before or after the list, and the cards already built follow it.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -64,14 +65,14 @@
                 TextView tv_profit_type = (TextView) v.findViewById(R.id.tv_profit_type);
                 TextView tv_bottom_dragon = (TextView) v.findViewById(R.id.tv_bottom_dragon);
                 TextView tv_adviser_no = (TextView) v.findViewById(R.id.tv_adviser_no);
-                TextView tv_sub_text = (TextView) v.findViewById(R.id.tv_sub_text);
-                ImageView iv_sub_img = (ImageView) v.findViewById(R.id.iv_sub_img);
-                QMUIRoundLinearLayout qb_subscribe_btn = (QMUIRoundLinearLayout) v.findViewById(R.id.qb_subscribe_btn);
 
 
                 // A null entry still gets a card, with the layout's default content and no tap
                 // handlers.
                 LeadAllBean data = itemList.get(i);
+                // The tag ties the card to the entry it was built from, so that later updates do
+                // not depend on the caller's list staying the same.
+                v.setTag(data);
                 if (data != null) {
                     // An empty name leaves the layout's text in place, while an empty certificate
                     // number blanks its field.
@@ -83,23 +84,7 @@
                     }else {
                         tv_adviser_no.setText(data.getCertificater_num());
                     }
-                    // The button's background is expected to be a QMUI round drawable, so its fill
-                    // color can be swapped.
-                    QMUIRoundButtonDrawable roundButton =  (QMUIRoundButtonDrawable)qb_subscribe_btn.getBackground();
-                    // An isSub of "1" shows the subscribed state in the muted color with the icon
-                    // hidden. Any other non-empty value shows the red subscribe state with the
-                    // icon. An empty value keeps the layout's look.
-                    if (!TextUtils.isEmpty(data.getIsSub())){
-                        if ("1".equals(data.getIsSub())){
-                            roundButton.setBgData(ContextCompat.getColorStateList(getContext(), R.color.live_no_color));
-                            tv_sub_text.setText(getContext().getString(R.string.have_subscribe));
-                            iv_sub_img.setVisibility(GONE);
-                        }else {
-                            roundButton.setBgData(ContextCompat.getColorStateList(getContext(), R.color.red_a));
-                            iv_sub_img.setVisibility(VISIBLE);
-                            tv_sub_text.setText(getContext().getString(R.string.subscribe));
-                        }
-                    }
+                    bindSubscribeState(v, data);
                     // The index picks the metric. For example, a weekly income of 3.5 on the first
                     // card shows 3.5% under the weekly-earnings label. Cards from the fourth on
                     // match no case and keep the layout's default value and label.
@@ -125,16 +110,7 @@
                     }
 
                     if (null != onChildClickListener) {
-                        // Copied into an effectively final local so the lambdas can capture this
-                        // card's index.
-                        int position = i;
-                        qb_subscribe_btn.setOnClickListener(view -> {
-                            onChildClickListener.onSubscribeClick(view, data, position);
-                        });
-
-                        v.setOnClickListener(view -> {
-                            onChildClickListener.onItemClick(view, data, position);
-                        });
+                        bindClickHandlers(v, data, i);
                     }
                 }
                 addView(v,i,layoutParams);
@@ -142,6 +118,46 @@
 
             }
         }
+    }
+
+    /**
+     * Draws a card's subscribe button. An isSub of "1" shows the subscribed state in the muted
+     * color with the icon hidden. Any other non-empty value shows the red subscribe state with the
+     * icon. An empty value changes nothing, so a new card keeps the layout's look.
+     */
+    private void bindSubscribeState(View card, LeadAllBean data) {
+        TextView tv_sub_text = (TextView) card.findViewById(R.id.tv_sub_text);
+        ImageView iv_sub_img = (ImageView) card.findViewById(R.id.iv_sub_img);
+        QMUIRoundLinearLayout qb_subscribe_btn = (QMUIRoundLinearLayout) card.findViewById(R.id.qb_subscribe_btn);
+        // The button's background is expected to be a QMUI round drawable, so its fill color can
+        // be swapped.
+        QMUIRoundButtonDrawable roundButton = (QMUIRoundButtonDrawable) qb_subscribe_btn.getBackground();
+        if (!TextUtils.isEmpty(data.getIsSub())){
+            if ("1".equals(data.getIsSub())){
+                roundButton.setBgData(ContextCompat.getColorStateList(getContext(), R.color.live_no_color));
+                tv_sub_text.setText(getContext().getString(R.string.have_subscribe));
+                iv_sub_img.setVisibility(GONE);
+            }else {
+                roundButton.setBgData(ContextCompat.getColorStateList(getContext(), R.color.red_a));
+                iv_sub_img.setVisibility(VISIBLE);
+                tv_sub_text.setText(getContext().getString(R.string.subscribe));
+            }
+        }
+    }
+
+    /**
+     * Attaches the tap handlers of a card, or takes them off when there is no listener.
+     */
+    private void bindClickHandlers(View card, LeadAllBean data, int position) {
+        View qb_subscribe_btn = card.findViewById(R.id.qb_subscribe_btn);
+        boolean hasListener = null != onChildClickListener;
+        qb_subscribe_btn.setOnClickListener(hasListener
+                ? view -> onChildClickListener.onSubscribeClick(view, data, position) : null);
+        card.setOnClickListener(hasListener
+                ? view -> onChildClickListener.onItemClick(view, data, position) : null);
+        // setOnClickListener makes a view clickable even for null, and it would then swallow taps.
+        qb_subscribe_btn.setClickable(hasListener);
+        card.setClickable(hasListener);
     }
 
     public List<LeadAllBean> getLedToVoteItemList() {
@@ -153,8 +169,34 @@
         populateItems();
     }
 
-
-    public void setOnChildClickListener(LedVoteItemClickListener onChildClickListener) {
+    /**
+     * Redraws the subscribe button of every card built from this very object, after its isSub has
+     * changed. Does nothing if no card shows the entry any more.
+     */
+    public void refreshSubscribeState(@Nullable LeadAllBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            if (card.getTag() == item) {
+                bindSubscribeState(card, item);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the listener for new cards and for those already built. Null stops them taking taps.
+     */
+    public void setOnChildClickListener(@Nullable LedVoteItemClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            // Cards of null entries have no tag and stay without handlers.
+            if (card.getTag() instanceof LeadAllBean) {
+                bindClickHandlers(card, (LeadAllBean) card.getTag(), i);
+            }
+        }
     }
 }
